When a test expects the game to open the Google sign-in screen and it doesn't, the failure only says "no sign-in screen". Any other screens the game started meanwhile are silently thrown away. The failure should say what was started instead, so a broken sign-in flow can be diagnosed.

Today `startedSignInScreen` drains the activities the game started for a result, in order. It returns the first one whose action is `GoogleSignIn.ACTION_SIGN_IN`, and it discards every one before it without trace. `signInScreen` builds on it and asserts with the bare message "no sign-in screen". So when `signIn` or `signInFails` is called and the game took another route, the test fails with nothing to go on. That route might be a different screen, an explicit intent, or nothing at all. By the time the assertion fires, the skipped intents have already been consumed from the shadow's queue, so they cannot be inspected afterwards either. The request-code check inside the loop also fails with a bare expected/actual pair. Nothing in that output says it concerns the sign-in screen.

I want the draining loop to remember what it skips, without changing the public behaviour of `startedSignInScreen`. Several tests call it directly and compare its result with null. A private overload that takes a `StringBuilder` collector does this. The public method delegates to it with a throwaway builder, and `signInScreen` passes its own and reports the contents. An alternative is to peek at the queue before draining, but the shadow's `peekNextStartedActivityForResult` shows only the next entry. Recording while draining is the only faithful way. `StringBuilder` keeps me off new imports.

Each skipped entry is the intent's own string form plus its request code. The intent string shows the action and the component, so explicit intents without an action are still identifiable. When nothing at all was started, the message says "nothing" rather than leaving an empty tail.

For example, if the game started no activity, the message goes from "no sign-in screen" to "no sign-in screen; started instead: nothing". If it started one intent with some other action, the message now carries that intent's description followed by "for request" and its code. Success paths are unchanged. The matching intent is still returned, the request code is still asserted to be `RC_SIGN_IN`, and null is still returned when no sign-in screen was started.

@@ -58,19 +58,29 @@
 
     /** The sign-in screen the program started since the last look; null when it started none. */
     public static Intent startedSignInScreen(Sonic2Activity game) {
+        return startedSignInScreen(game, new StringBuilder());
+    }
+
+    /** As above, noting in others every other screen started meanwhile, with its request code. */
+    private static Intent startedSignInScreen(Sonic2Activity game, StringBuilder others) {
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(game).getNextStartedActivityForResult()) != null) {
             if (GoogleSignIn.ACTION_SIGN_IN.equals(started.intent.getAction())) {
-                assertEquals(RC_SIGN_IN, started.requestCode);
+                assertEquals("request code of the sign-in screen", RC_SIGN_IN, started.requestCode);
                 return started.intent;
             }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(started.intent).append(" for request ").append(started.requestCode);
         }
         return null;
     }
 
     private static Intent signInScreen(Sonic2Activity game) {
-        Intent screen = startedSignInScreen(game);
-        assertNotNull("no sign-in screen", screen);
+        StringBuilder others = new StringBuilder();
+        Intent screen = startedSignInScreen(game, others);
+        assertNotNull("no sign-in screen; started instead: " + (others.length() > 0 ? others : "nothing"), screen);
         return screen;
     }
 
